The page that picks apps to exclude from notification blocking never says how many apps are switched on. Enabled apps are sorted to the top only when the page loads, so after a few toggles the user has to scroll the whole list to check the selection. Once the list is loaded, show in the page title how many of the listed apps are switched on and how many are listed, for example "(3/57)" after the existing title text. Keep it current on every toggle. Saved packages without a row must not count, and with no apps listed the title stays plain.

The page loads the app list and the saved selection, marks and sorts the rows, and then swaps the spinner for the list. From then on, each toggle edits selectedApps, writes the set back to config and makes NotifyCleaner reload it. Nothing in that sequence tells the user how large the selection is. Because sorting belongs to the load step, a row switched on later stays where it is, and the only way to check the total is to scroll through everything.

The figure already exists in memory, since selectedApps is kept in step with the switches. What is missing is a second piece of knowledge, namely which packages actually have a row. The comment in the loading loop says that saved packages not in appList get no row but remain in selectedApps. Showing selectedApps.size would therefore count apps the user cannot find on the page, most likely ones that have been uninstalled since they were saved.

So I keep a set of the listed packages, listedApps, and fill it from appList at the point where the rows are built. The count is then the number of listed packages that are also selected. I could drop the stale packages from selectedApps instead, but that would change what the next toggle writes to config, and a reinstalled app would silently lose its exclusion. A display feature should not alter saved data. Counting through the adapter's items is another option, but it depends on the adapter updating its AppItem objects before it calls the listener, which I would have to check first. The two collections on this page are enough.

Take a saved selection of a, b and x, with a, b, c and d installed. Today the page gives no number at all, and a bare selectedApps.size would give 3. With the new code listedApps holds four packages, two of them are selected, and the title ends in "(2/4)". If the user then switches c on, selectedApps gains c and the title ends in "(3/4)". Switching a off brings it back to "(2/4)". Package x never affects either number and stays in selectedApps throughout.

Duplicates need a little care, because selectedApps is an ArrayList and can hold the same package twice. Iterating over listedApps and testing membership counts each listed package at most once, so a selection of a, a and b against the same four apps still gives "(2/4)". I copy selectedApps into a hash set before counting, which avoids a linear search for every listed package on each toggle. Both collections are small, so recounting from scratch is cheap, and it is safer than a running counter that could drift.

The count has to be refreshed in two places. One is the end of the loading coroutine, after the list becomes visible, so that no half-loaded number ever appears. The other is the switch callback, after NotifyCleaner has reloaded its packages, when the selection is already stored. When appList is null or empty, listedApps is empty too, and the function returns without touching the title. That leaves whatever text setup gave it, which avoids a meaningless "(0/0)". When apps are listed but none is switched on, "(0/4)" is shown, because that is a useful answer.

The title text still comes from R.string.notice_disable_notify, and the suffix consists only of digits and punctuation, so no new translation is needed. The longer title could be cut off on a narrow screen, and that still has to be checked against the title layout. ActionClickListener opens this page with a plain Intent, and it keeps working as it is, because the count needs nothing from the caller.

A test should pin down the title after loading with a saved package that has no row, after switching one app on and off again, and with a duplicate in the saved selection. It should also cover a null app list, where the title must carry no suffix. Finally, it should confirm that a saved package without a row is still written to config after a toggle, since that is the behaviour a simpler count might tempt someone to break.

@@ -3,7 +3,8 @@
  * blocking. setupUi builds the adapter and its switch callback first, then loads the app list and
  * the saved JSON selection in lifecycleScope, marks and sorts the rows, and only then swaps the
  * spinner for the list. Each toggle edits selectedApps, writes the whole set back to config and
- * makes NotifyCleaner reload it. Back always returns to StartCleanNotifyPage.
+ * makes NotifyCleaner reload it. Once the list is loaded, the title also shows how many of the
+ * listed apps are switched on. Back always returns to StartCleanNotifyPage.
  */
 package com.cyrito.ui.home.more.notify.block
 
@@ -39,6 +40,13 @@
      */
     private val selectedApps = ArrayList<String>()
     
+    /**
+     * Packages that have a row in the list, filled once when the app list is loaded. The count in
+     * the title is limited to these, because selectedApps can also hold saved packages that have
+     * no row.
+     */
+    private val listedApps = HashSet<String>()
+
     private var adapter: AppListAdapter? = null
 
     override fun onBackPressed() {
@@ -71,6 +79,9 @@
                 // Reloading right after the write lets the cleaner use the new exclusions without
                 // restarting.
                 NotifyCleaner.instance.loadNotBlockPackages()
+                // Rows are not sorted again after a toggle, so the title is where the user sees
+                // the new total.
+                updateTitleCount()
             }
         }
         binding.rvNotificationApp.addItemDecoration(ListDividerDecoration())
@@ -94,6 +105,7 @@
                 appAdapter.selected.clear()
                 appAdapter.selected.addAll(selectedApps)
                 appList?.let {
+                    listedApps.addAll(it)
                     for (pkg in it) {
                         // A row starts switched on only if its package is in the saved selection;
                         // saved packages not in appList get no row but remain in selectedApps.
@@ -111,7 +123,25 @@
                 tvTip.visibility = View.VISIBLE
                 rvNotificationApp.visibility = View.VISIBLE
             }
+            // The first count appears together with the list, never while it is still loading.
+            updateTitleCount()
         }
+    }
+
+    /**
+     * Appends to the title how many listed apps are switched on and how many are listed, for
+     * example "(3/57)". When no app is listed, the title is left as it is.
+     */
+    private fun updateTitleCount() {
+        if (listedApps.isEmpty()) {
+            return
+        }
+        // Going through listedApps counts a package once even if selectedApps holds it twice, and
+        // skips saved packages without a row.
+        val selectedPackages = selectedApps.toHashSet()
+        val switchedOn = listedApps.count { it in selectedPackages }
+        val title = getString(R.string.notice_disable_notify)
+        binding.viewTitle.tvTitle.text = "$title ($switchedOn/${listedApps.size})"
     }
 
     override fun reportExit() {
